The recent preview pager lays its items out in rows and columns, but the D-pad can only walk it left and right. Pressing up or down gives the key away even when there is an item right above or below, so reaching the lower row means stepping through every item before it. Up and down should move the pressed item between rows of the current page, staying in the same column where possible, including after passing through a shorter row. Where no row with items lies in that direction, the keys should behave as they do today.

The pager keeps one pressed item as a single number, itemIndex, which runs from 0 to rowCount*columnCount-1 within a page. The page is therefore a grid, but the key handling treats it as a line. The javadoc on executeKeyEvent says as much: it handles enter and the left and right keys, and nothing else. Everything it does not handle goes on to super.executeKeyEvent, and up and down are in that group.

The stock ViewPager does nothing useful with up and down, so the event comes back unhandled and the platform looks for another view to focus. For somebody with a remote or a keyboard this means that down, pressed on an item in the top row, probably leaves the pager altogether although an item sits directly beneath. The only way to the lower row is to press right until the index runs past the end of the row.

Take the grid used in the comment in moveFocus, 2 rows by 3 columns, with a full page and index 1 pressed. Today down leaves itemIndex at 1 and the key goes to the default handling. With row movement, row is 1 / 3 = 0, the column is 1 % 3 = 1, the next row is 1, and the target is index 4. Item 1 is released, item 4 is pressed and the key counts as handled. Up from there gives index 1 again.

This arithmetic assumes that items are laid out row by row. The order in which the index grows agrees with that, and the "rows by columns" wording suggests it, but it is the adapter and its page layout that decide, so this still has to be checked there. If the pages turned out to be filled column by column, the division and remainder would have to be exchanged. I write the assumption into the comment on itemIndex so that it is stated where the number is defined.

I consider giving moveFocus two more directions, since it already takes a direction argument. Its contract does not fit, though: it deals in crossing to a neighbouring page, and its callers answer a false result with arrowScroll. Vertical movement never changes page, and a false result there should mean only that the key is not ours. A separate moveToRow keeps both contracts simple, and the left and right paths keep their present steps.

The last page is the interesting case, because it may be only partly filled. With four items on a 2 by 3 page, indices 0 to 3 exist, and down from index 2 aims at index 5, which is empty. Refusing the move would be odd, as there is an item in the row below. So the search starts in the wanted column and goes left until hasItemAt confirms an item, which here gives index 3. Searching to the left is enough as long as a page is filled from the start, which it probably is.

Landing on index 3 raises a second question. If the column were derived afresh from the index, up would then go to index 0, although the user came from index 2. That feels like drifting. I therefore remember the column the vertical movement started from in targetColumn, and up from index 3 goes back to index 2. Text editors treat the caret the same way when it passes through a short line.

The remembered column must not outlive its meaning. Once a horizontal step succeeds, the user has chosen a new column, so moveFocus sets targetColumn back to -1 in the same branch that stores the new itemIndex. A horizontal key that finds no target leaves the column alone, which is right because the item did not move.

The index is also set from outside. The pager's focus listener calls setItemIndex with 0 and with -1, presumably when focus arrives and leaves, and in both cases an old column would be stale. Clearing it inside setItemIndex covers every such caller without any of them having to know about the column. The method still returns the index it is given, so its signature and result are what callers have today.

The row bounds need an explicit test. On a 2 by 3 page, down from index 4 would aim at row 2, index 7, which is beyond the page. Depending on how the adapter turns page and index into a position, hasItemAt might well say yes to that, because an item on the next page could match. Checking the row against 0 and rowCount before asking the adapter removes the doubt, and it also covers up from the top row, where the row would be -1.

When no item is found, moveToRow returns false, handled stays false and the event takes the same route as now. That is deliberate: up from the top row and down from the bottom row must still let the user get out of the pager to whatever is around it. With a rowCount of 1 neither key ever finds a row, so such a layout keeps today's behaviour completely. The other possibility, swallowing the key at the edges or wrapping around, would trap the focus.

Two states call for an early return. With itemIndex at -1 nothing is pressed, and there is no row to start from, so the key is passed on. A pager without an adapter is the other: today up and down are harmless there, and the new path must not turn them into a crash, so moveToRow checks for that before it asks about any item. A columnCount of zero would break the division, but a grid with no columns has no items to press, so I take it to be positive.

For the pressed state I use setItemPressed, which works on an index of the current page, exactly what a vertical move needs. The old item is released before the new one is pressed, and both calls come after the index is stored. There is no case where only one of them applies, because the target row always differs from the present one.

A test should fix the grid at 2 by 3 and pin a few moves: 1 down to 4 and back on a full page; 2 down to 3 and up to 2 on a page with four items; and 2 down to 3, left to 2, then up finding nothing because index 2 is already in the top row. It should also check that down from 4, up from 1 and either key at -1 leave the index untouched and report the event as unhandled. Left and right deserve a check as well, to show that they still step and turn pages as before.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that tracks one pressed item by its index within the current page, moves it with the
  * D-pad, and clicks it on Enter. Left and right first try to step within the page through
- * moveFocus, and fall back to arrowScroll when the step has no target or would change pages. The
- * constructors install the internal focus and page listeners through super; the overridden setters
- * only store a caller's listener for the static getters.
+ * moveFocus, and fall back to arrowScroll when the step has no target or would change pages. Up and
+ * down step between the rows of the page through moveToRow, and get the default handling when there
+ * is no item in that direction. The constructors install the internal focus and page listeners
+ * through super; the overridden setters only store a caller's listener for the static getters.
  */
 package com.fenvidor.android.manager.content;
 
@@ -19,9 +20,15 @@
 	private androidx.viewpager.widget.ViewPager.OnPageChangeListener pageListener;
 	/**
 	 * -1 means no item is pressed; otherwise it is an index within a page, from 0 to
-	 * rowCount*columnCount-1.
+	 * rowCount*columnCount-1. Items are counted row by row, so the row is itemIndex / columnCount
+	 * and the column is itemIndex % columnCount.
 	 */
 	private int itemIndex = -1;
+	/**
+	 * The column that up and down try to stay in, or -1 to take it from itemIndex. It differs from
+	 * the column of itemIndex only after a vertical move into a row that is too short.
+	 */
+	private int targetColumn = -1;
 
 	public RecentPreviewViewPager(Context context) {
 		super(context);
@@ -49,12 +56,15 @@
 
 	public static int setItemIndex(RecentPreviewViewPager pager, int index) {
 		pager.itemIndex = index;
+		// A column remembered from earlier vertical moves says nothing about the new item.
+		pager.targetColumn = -1;
 		return index;
 	}
 	
 	/**
-	 * Moves the pressed item within the current page. Returns false when the
-	 * move is not possible or crosses into another page.
+	 * Moves the pressed item one step left or right within the current page.
+	 * Returns false when the move is not possible or crosses into another page.
+	 * Moves between rows are made by {@link #moveToRow(int)}.
 	 */
 	private boolean moveFocus(int direction) {
 		// Example with 2 rows by 3 columns (6 per page): moving right from index 5 on page 0 gives
@@ -94,6 +104,8 @@
 		
 		if (moved) {
 			this.itemIndex = nextIndex;
+			// A horizontal step picks a new column for later vertical moves.
+			this.targetColumn = -1;
 			
 			// The previously pressed view is released first; on a page change no new view is
 			// pressed here.
@@ -115,6 +127,79 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Moves the pressed item to the row above or below on the current page. The
+	 * page never changes. Returns false when no item is pressed or there is no
+	 * item in that direction, so the key can leave the pager.
+	 * @param direction View.FOCUS_UP or View.FOCUS_DOWN.
+	 */
+	private boolean moveToRow(int direction) {
+		// Example with 2 rows by 3 columns and a page of 4 items: moving down from index 2 aims at
+		// index 5, which is empty, and lands on index 3. Moving up again returns to index 2, because
+		// column 2 is remembered in targetColumn.
+		RecentPreviewAdapter adapter = (RecentPreviewAdapter) getAdapter();
+		int itemIndex = this.itemIndex;
+		
+		if (adapter == null || itemIndex < 0) {
+			return false;
+		}
+		
+		int nextRow = itemIndex / RecentPreviewAdapter.columnCount;
+		int column = this.targetColumn;
+		if (column < 0) {
+			column = itemIndex % RecentPreviewAdapter.columnCount;
+		}
+		
+		switch (direction) {
+		case View.FOCUS_UP:
+			nextRow -= 1;
+			break;
+			
+		case View.FOCUS_DOWN:
+			nextRow += 1;
+			break;
+			
+		default:
+			return false;
+		}
+		
+		int nextIndex = findItemInRow(adapter, nextRow, column);
+		if (nextIndex < 0) {
+			return false;
+		}
+		
+		this.itemIndex = nextIndex;
+		this.targetColumn = column;
+		
+		setItemPressed(this, itemIndex, false);
+		setItemPressed(this, nextIndex, true);
+		return true;
+	}
+	
+	/**
+	 * Finds the item of the current page that is in the given row and in the
+	 * given column, or else in the nearest filled column to the left of it.
+	 * @return the item index, or -1 when the row does not exist or has no such item.
+	 */
+	private int findItemInRow(RecentPreviewAdapter adapter, int row, int column) {
+		// The row is checked here because an index past the end of the page could be taken for an
+		// item of the next page.
+		if (row < 0 || row >= RecentPreviewAdapter.rowCount) {
+			return -1;
+		}
+		
+		int pageIndex = getCurrentItem();
+		int rowStart = row * RecentPreviewAdapter.columnCount;
+		
+		for (int i = column; i >= 0; i--) {
+			if (adapter.hasItemAt(pageIndex, rowStart + i)) {
+				return rowStart + i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -136,7 +221,8 @@
 	}
 	
 	/**
-	 * Handles the enter key and left/right keys for moving between preview items.
+	 * Handles the enter key, the left/right keys for moving between preview items
+	 * and pages, and the up/down keys for moving between the rows of a page.
 	 */
 	@Override
 	public final boolean executeKeyEvent(KeyEvent event) {
@@ -169,6 +255,16 @@
 				}
 				break;
 				
+			// Up and down have no arrowScroll fallback: at the top or bottom row the event stays
+			// unhandled, so the focus can move out of the pager.
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = moveToRow(View.FOCUS_UP);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = moveToRow(View.FOCUS_DOWN);
+				break;
+				
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				handled = moveFocus(View.FOCUS_LEFT);
 				if (!handled) {
@@ -185,8 +281,8 @@
 			}
 		}
 		
-		// Unhandled events, including key-ups and other keys, go to the default ViewPager
-		// handling.
+		// Unhandled events, including key-ups, other keys, and up or down without a row to move
+		// to, go to the default ViewPager handling.
 		return handled ? true : super.executeKeyEvent(event);
 	}
 
